When a video completes with no next episode queued, the player shows the recommendations carousel and sends one analytics action per recommended item. That reporting is wrong in two ways. Every further "completed" event while the carousel is still on screen, for example after the video is replayed to the end, sends the whole set of impressions again, although nothing newly appeared. And when the activity has no recommendations header, each event's target reads "null~module". Impressions should be counted once per appearance of the carousel, and a missing header should not send the text "null".

On a completion event, the wrap-up branch first looks for a queued next episode. If there is none, and the recommendations container has a component and `recommendedItems` is non-empty, it hides the carousel's divider and makes the container VISIBLE. It then dismisses the progress dialog, hides the controls and shows the system UI. Last, it loops over `recommendedItems` and calls `EchoTracker.sendUserAction` once per item. Each event gets metadata `"POS=0-" + position`, starting at 1, the item name with null replaced by "", and the target `recommendationsHeader + "~module"`.

Two problems live in that loop. The first is repetition. Nothing in the branch asks whether the carousel is already on screen. The activity is deliberately left open behind the carousel, and nothing in this branch hides the container again. So if playback reaches its end a second time, every item is reported again. That can happen when the controls come back (the kind 0 listener reacts to `didShowMediaControls`) and the user replays. For two recommendations A and B, the first completion sends POS=0-1 and POS=0-2, and each later completion sends both again. The analytics then show two or more impressions for a carousel that appeared once.

The second problem is the header. `recommendationsHeader` is a plain `String` field, and nothing here stops it from being null. Java string concatenation turns null into the four characters "null". With a null header, both events above carry the target "null~module". The item name already falls back to "", so the header should be handled the same way, which gives "~module".

For the repetition, I take a snapshot of the container's visibility before the branch sets it to VISIBLE. I use that snapshot to decide whether this completion is a new appearance. The `hasStartedPlayback` flag looks like a tempting alternative, since the branch clears it at the top. But in the replay case playback really does start again, so the flag would be true and would not stop the duplicate. The flag also says nothing about the carousel itself. Visibility is the fact that actually defines an impression, and it is read from the same `binding4.recommendationsContainer` the branch already uses.

I keep the rest of the carousel path unconditional. Hiding the divider, setting VISIBLE, dismissing the progress dialog, hiding the controls and showing the system UI are all harmless to repeat, and they put the screen back into the carousel state after a replay. Only the analytics calls are skipped when the carousel was already shown. The `break` that keeps the activity open stays where it is, and so does the `finish()` fallthrough for the paths without recommendations. The next-episode branch is untouched.

The loop moves into a private static method that takes the list and the header. It returns early on a null or empty list, exactly as the inline `items != null && !items.isEmpty()` check did. The outer `list` check before it was only a duplicate of that same condition on the same field, so it goes away. The header fallback is applied once before the loop. Inside the method, the position counting is kept as it is: the params are built first and `position++` comes after, so events still carry 1, 2, 3 in list order. The `UserActionEvent(2, 5, ..., s, params)` arguments are also unchanged apart from the header. `HashMap`, `List` and `EchoTracker` are already imported, and `Collection` is still used by the earlier non-empty check, so no import changes are needed.

Comments follow the code. The class comment currently says the branch "reports one analytics action per recommended item, provided recommendations exist". That now needs the qualification that the carousel was not already on screen. The long loop comments, including the worked example of three items, move into the new method's doc and stay true there. I add a short comment at the visibility snapshot explaining why it is taken before the container is shown.

One edge case needs checking. The guard assumes the container starts out not VISIBLE, which is probably how the layout declares it, since this branch is what shows it. If the layout ever left it visible by default, the first completion would send no impressions at all. That assumption has to be confirmed in the player layout. A second edge case: if something else hides the container between completions, perhaps when a carousel item is picked and played, the next completion counts as a fresh appearance and reports again. That is the intended behaviour.

A test should drive the wrap-up branch with no next episode, a component present and two recommended items. The first completion, with the container GONE, should produce exactly two events, with metadata POS=0-1 and POS=0-2 and target "Header~module". A second completion with the container left VISIBLE should produce no further events, while the container stays visible and `finish()` is not called. With `recommendationsHeader` null, the targets must be "~module", not "null~module". A null item name must still produce an event labelled "". An empty recommendations list should still lead to `finish()`.

To summarise with values: header null and items [A, B] today give two events targeted "null~module" on every completion. After the change, the first completion gives two events targeted "~module", and later completions while the carousel is still shown give none. With header "More" and the container initially hidden, the first completion gives "More~module" for both items both before and after the change. Only the repeats differ.

@@ -2,9 +2,9 @@
  * Brightcove event listener with two behaviours, chosen by kind. Kind 0 only makes the system UI
  * visible. Any other kind wraps up the current video: it clears the activity's started flag, then
  * plays the item queued in the next-episode view if there is one. If none is queued, it shows the
- * recommendations carousel and reports one analytics action per recommended item, provided
- * recommendations exist; otherwise it finishes the player. It reads and changes PlayerActivity
- * fields directly, so the activity's binding must be set before events arrive.
+ * recommendations carousel and, unless it was already on screen, reports one analytics action per
+ * recommended item, provided recommendations exist; otherwise it finishes the player. It reads and
+ * changes PlayerActivity fields directly, so the activity's binding must be set before events arrive.
  */
 package app.activity;
 
@@ -80,6 +80,9 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Taken before the container is made visible, so a repeated completion
+                        // while the carousel is still on screen is not counted as a new impression.
+                        final boolean carouselAlreadyShown = binding4.recommendationsContainer.getVisibility() == View.VISIBLE;
                         ((View)((CarouselView)binding4.recommendationsContainer.findViewById(R.id.recommendations_carousel)).binding.divider).setVisibility(View.GONE);
                         final PlayerBinding binding5 = this.activity.binding;
                         if (binding5 == null) {
@@ -92,33 +95,10 @@
                         this.activity.showProgressDialog(false);
                         this.activity.hideControls();
                         this.activity.setSystemUiVisible(true);
-                        final Collection list = this.activity.recommendedItems;
-                        if (list != null && !list.isEmpty()) {
-                            final EchoTracker instance = EchoTracker.INSTANCE;
-                            final List<MWContentItem> items = this.activity.recommendedItems;
-                            final String recommendationsHeader = this.activity.recommendationsHeader;
-                            // A null or empty list sends no events, but the carousel stays shown.
-                            if (items != null && !items.isEmpty()) {
-                                // Carousel positions are reported starting at 1
-                                int position = 1;
-                                // For three items, the loop sends three UserActionEvents whose
-                                // metadata end in 1, 2 and 3. Each is labelled with the item name,
-                                // and its target combines recommendationsHeader with a module
-                                // suffix.
-                                for (final MWContentItem recommendedItem : items) {
-                                    String s = recommendedItem.getName();
-                                    // A missing name is sent as an empty string, so every item
-                                    // still produces an event.
-                                    if (s == null) {
-                                        s = "";
-                                    }
-                                    final HashMap params = EventParams.createParams("metadata", "POS=0-" + position);
-                                    // Incremented after the params are built, so each event
-                                    // carries its own position, not the next one.
-                                    position++;
-                                    instance.sendUserAction(new UserActionEvent(2, 5, recommendationsHeader + "~module", s, params));
-                                }
-                            }
+                        // Impressions are reported only when the carousel newly appears; a
+                        // repeated completion leaves it shown without sending them again.
+                        if (!carouselAlreadyShown) {
+                            reportRecommendationImpressions(this.activity.recommendedItems, this.activity.recommendationsHeader);
                         }
                         // The activity stays open behind the carousel; only the paths without
                         // recommendations reach finish().
@@ -142,6 +122,34 @@
     }
     
     /**
+     * Sends one UserActionEvent per recommended item. A null or empty list sends no events. For
+     * three items, three events are sent whose metadata end in 1, 2 and 3. Each is labelled with
+     * the item name, and its target combines the header with a module suffix. A missing header or
+     * name is sent as an empty string rather than the text "null".
+     */
+    private static void reportRecommendationImpressions(final List<MWContentItem> items, final String recommendationsHeader) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final EchoTracker instance = EchoTracker.INSTANCE;
+        final String header = recommendationsHeader != null ? recommendationsHeader : "";
+        // Carousel positions are reported starting at 1
+        int position = 1;
+        for (final MWContentItem recommendedItem : items) {
+            String s = recommendedItem.getName();
+            // A missing name is sent as an empty string, so every item still produces an event.
+            if (s == null) {
+                s = "";
+            }
+            final HashMap params = EventParams.createParams("metadata", "POS=0-" + position);
+            // Incremented after the params are built, so each event carries its own position,
+            // not the next one.
+            position++;
+            instance.sendUserAction(new UserActionEvent(2, 5, header + "~module", s, params));
+        }
+    }
+
+    /**
      * n is stored as kind unchanged; any value other than 0 gives the wrap-up behaviour.
      */
     public PlaybackEndListener(final PlayerActivity activity, final int n) {
